File queries ignore the projection the client asks for. A caller that requests only the display name, or a column in its own order, still gets both the name and the size in a fixed order. The result should match the requested columns and order.

Today `query` resolves the file for a `cache` or `logs` URI. When the file exists and passes `isInsideDirectory`, it builds a `MatrixCursor` with a hard-coded column array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, then adds one row. The `projection` argument is received but never consulted. A client that asks for `{ DISPLAY_NAME }` gets a two-column cursor, and one that asks for `{ SIZE, DISPLAY_NAME }` gets the columns in the other order. Callers that read by position, or that expect exactly the requested columns, get the wrong shape. That is the contract a content provider is expected to honour.

Both branches of the switch build the identical cursor from a display name and a length. I want one private static helper that takes the projection, the display name and the size, and returns the filled cursor. Both cases then call it with `uri.getLastPathSegment()` and `theFile.length()`.

I could drop unknown columns from the projection. Instead, the helper keeps every requested column in the order given and fills the two it knows. Any other column gets null. This keeps the cursor's shape exactly what the client asked for, and it needs no list building or array copying.

A null projection falls back to both columns in the present order, so callers that pass null see no difference. An empty projection yields a cursor with no columns and one empty row. The null returns for unmatched URIs and for missing or outside files are untouched, because the helper is only reached inside the existing `exists` and `isInsideDirectory` check. The comment above the switch describes the row, so it has to say that the columns now follow the projection.

Take a `cache/Trace.log` of 120 bytes as an example. With projection `{ DISPLAY_NAME }`, the current code gives columns `[DISPLAY_NAME, SIZE]` with `["Trace.log", 120]`. The new code gives `[DISPLAY_NAME]` with `["Trace.log"]`. With projection `{ SIZE, "_data" }`, the current code again gives both fixed columns. The new code gives `[SIZE, "_data"]` with `[120, null]`.

A test should pin down:
- the null-projection default
- a reordered projection
- a projection containing an unknown column

@@ -62,6 +62,23 @@
     }
   }
 
+  private static MatrixCursor buildFileCursor(String[] projection, String displayName, long size)
+  {
+    // A null projection means name and size; other requested columns are kept and filled with null.
+    String[] columns = projection != null ? projection : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+    Object[] values = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
+        values[i] = displayName;
+      else if (OpenableColumns.SIZE.equals(columns[i]))
+        values[i] = size;
+    }
+    MatrixCursor cursor = new MatrixCursor(columns);
+    cursor.addRow(values);
+    return cursor;
+  }
+
   private synchronized UriMatcher getUriMatcher(Context context)
   {
     // Built lazily under the method's lock, so concurrent first requests create a single matcher.
@@ -84,25 +101,20 @@
     MatrixCursor result = null;
     File theFile;
     // Returns null both for unknown URIs and for files that are missing or outside the directory.
-    // Otherwise the cursor has one row, with the segment as display name and the length in bytes.
+    // Otherwise the cursor has one row, with the segment as display name and the length in bytes,
+    // in the columns and order of the projection.
     switch (match)
     {
     case 1:
       theFile = new File(this.getContext().getCacheDir() + File.separator + uri.getLastPathSegment());
       if(theFile.exists() && isInsideDirectory(String.valueOf(this.getContext().getCacheDir()), theFile))
-      {
-        result = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        result.addRow(new Object[] { uri.getLastPathSegment(), theFile.length() });
-      }
+        result = buildFileCursor(projection, uri.getLastPathSegment(), theFile.length());
       return result;
 
     case 2:
       theFile = new File(LogManager.logsDirectory + File.separator + uri.getLastPathSegment());
       if(theFile.exists() && isInsideDirectory(LogManager.logsDirectory, theFile))
-      {
-        result = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        result.addRow(new Object[] { uri.getLastPathSegment(), theFile.length() });
-      }
+        result = buildFileCursor(projection, uri.getLastPathSegment(), theFile.length());
       return result;
 
     default:
